The loader tests only cover one bad input: the string "not json". There is no check that other text the server could plausibly send is refused. That includes empty or blank text, a JSON array, a bare string and a cut-off object. There is also no check that a refused save leaves the stored set alone, or that it leaves parsers that are still waiting for this run's fetch alone. Nor is it pinned that an empty object is accepted and clears everything. A broken response must never wipe the parameters or hand waiting parsers a bogus value, so these cases should be held by tests.

The test class states the contract of the loader in its header. Saving a JSON object replaces the whole stored set, and saving text that is not JSON returns false. The first test exercises the refusal exactly once, with `saveParams("not json")`, and then confirms that `websocket` still reads the value from the previous good save. That is the only invalid input anywhere in the class.

The server response is the input most likely to go wrong in practice. It can come back empty, be truncated mid-object, or carry a top-level array or a bare string. The inline comment in the first test already makes the stronger claim that "text that is no JSON object changes nothing". So an array or a quoted string counts as refused input too, even though each is valid JSON on its own. None of those shapes is tested. A regression that trims input and treats blank text as `{}`, or one that accepts any parseable JSON value, would go unnoticed.

The second gap is how refusal interacts with waiting parsers. `readParamConfig` with a non-cached parser defers the parser until a fetch is saved in the current run. That is what the `sLoaded` flag tracks, and `setUp` resets it before every test.

A refused save must not count as that fetch. Under the present tests, an implementation could mark the run loaded before parsing, or flush the waiting parsers on any call to `saveParams`. Either mistake would hand waiting parsers null or a stale value from a broken response, and nothing would fail. The existing cached-parser test only ever saves valid objects.

The third gap is the opposite boundary: an empty object. `saveParams("{}")` is called once in the cached-parser test, but its return value is not checked, and its effect is observed only through a late parser receiving null. An empty object is a legitimate JSON object. It should be accepted with true and should clear the set, so typed getters fall back to their defaults. Pinning this keeps any future "refuse empty input" guard from also refusing `{}`.

I want the new cases to rest only on behaviour the file already asserts or states. Two facts come straight from the file: refused text returns false, and a save replaces the set. A parser asking for a key missing from the saved set is handed null; the late parser already shows that. So I won't assert anything about how the loader parses internally, and I'll only use inputs that cannot be JSON objects under any reading.

Those inputs are:
- an empty string;
- three spaces;
- an array wrapping an object with a `websocket` key;
- a quoted string that looks like a websocket address;
- an object missing its closing brace.

Each of them should give false. The array and the cut-off object both carry a `websocket` value, deliberately. If either were taken even partly, the later `getString("websocket")` check would show the leaked value rather than the earlier one.

I'll add a small helper next to `setLoaded` that asserts `saveParams` returns false. It passes the offending text as the assertion message, so a failure names which input slipped through. The existing `"not json"` assertion stays exactly as it is. Alongside it, the first test also refuses a top-level array, and the final `websocket` check then confirms neither refusal disturbed the set.

The first test gets one more sharpening. `getInt` on the key holding the nested `request_page_size` object should return the caller's default. The first test's opening comment says nested objects are kept as JSON text, and the existing `show_mini_video` case already shows that non-numeric text yields the default. So `getInt("request_page_size", 5)` should give 5, today and afterwards.

For the refusal-and-parsers case, a fresh test registers three parsers. Two wait on `metro_item_config`, one registered before two refused saves and one after. A third waits on a key that no save contains.

Take the input `"[\"metro_item_config\"]"`. It should return false, and all three recorders should stay empty. The parser registered after the refusals should also wait rather than be served at once, which shows the run still counts as not loaded.

Then `{"metro_item_config":"new"}` is saved and returns true. Both `metro_item_config` recorders should then read `[new]`. The recorder for the missing key should read `[null]`, matching what the existing test shows for a late parser on a missing key. I expect the waiting path hands out the same lookup result as the immediate one, but that is the part of this test most dependent on internals, and I still have to check it against the loader.

For the empty-object case, a set with `websocket` and `get_uuid_delay_time` is saved first, then `{}`. The `{}` save must return true. Afterwards `getString("websocket")` should be null, `getInt("get_uuid_delay_time", 10000)` should be 10000, and the one-argument `getInt` should be 0. Before the `{}`, the same getter would have returned 30000. That difference is what shows the replace happened rather than a merge or a refusal.

No production behaviour changes, and no existing check is dropped or loosened. Every earlier assertion stays. The header comment and the class javadoc get a sentence describing the broader refusal, so the documented contract matches what the tests now hold.

Because `setUp` resets `sLoaded` and the context before every test, the new tests don't depend on order. Each one starts from a fresh run with its own recorders. The shared static parser list probably still holds parsers from other tests, but those were served and dropped there, and the new assertions only look at recorders created in the same test.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of OnlineParamsLoader. Saving a JSON object replaces the whole stored set, and
- * saving text that is not JSON returns false. Typed getters fall back to a default. Parsers
+ * saving text that is not a JSON object (blank text, an array, a bare value, a cut-off object)
+ * returns false and leaves both the stored set and the waiting parsers alone; an empty object is
+ * accepted and clears the set. Typed getters fall back to a default. Parsers
  * registered through readParamConfig get their value either at once from the kept set (when
  * cached) or when the next fetch is saved. Each test first resets the application context and the
  * private sLoaded flag.
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Online parameters: kept from the server's JSON, read by type, handed to waiting parsers. */
+/**
+ * Online parameters: kept from the server's JSON, read by type, handed to waiting parsers; text
+ * that is no JSON object is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineParamsLoaderTest {
 
@@ -69,15 +74,42 @@
         assertEquals(30, new JSONObject(OnlineParamsLoader.getJson("request_page_size")).optInt("tv"), 0);
         // not a number, or absent: the caller's default
         assertEquals(7, OnlineParamsLoader.getInt("show_mini_video", 7));
+        // a nested object is no number either
+        assertEquals(5, OnlineParamsLoader.getInt("request_page_size", 5));
         // The one-argument getInt defaults to 0 for a missing key.
         assertEquals(0, OnlineParamsLoader.getInt("show_buy_vip_button"));
         // a new fetch replaces the old set; text that is no JSON object changes nothing
         OnlineParamsLoader.saveParams("{\"websocket\":\"ws://127.0.0.1:2\"}");
         assertFalse(OnlineParamsLoader.saveParams("not json"));
+        assertRejected("[{\"websocket\":\"ws://127.0.0.1:9\"}]");
         assertEquals("ws://127.0.0.1:2", OnlineParamsLoader.getString("websocket"));
         // The key from the first set is absent from the new one, so it is gone: a save replaces
         // the set rather than merging into it.
         assertNull(OnlineParamsLoader.getString("get_uuid_delay_time"));
+    }
+
+    @Test
+    public void textThatIsNoJsonObjectIsRefusedAndKeepsTheStoredSet() {
+        assertTrue(OnlineParamsLoader.saveParams("{\"websocket\":\"ws://127.0.0.1:3\",\"get_uuid_delay_time\":30000}"));
+        // empty or blank text, a JSON array, a bare value and a cut-off object are all refused
+        assertRejected("");
+        assertRejected("   ");
+        assertRejected("[{\"websocket\":\"ws://127.0.0.1:4\"}]");
+        assertRejected("\"ws://127.0.0.1:4\"");
+        assertRejected("{\"websocket\":\"ws://127.0.0.1:4\"");
+        // none of them touched the set saved before
+        assertEquals("ws://127.0.0.1:3", OnlineParamsLoader.getString("websocket"));
+        assertEquals(30000, OnlineParamsLoader.getInt("get_uuid_delay_time", 10000));
+    }
+
+    @Test
+    public void emptyObjectIsAcceptedAndClearsTheStoredSet() {
+        OnlineParamsLoader.saveParams("{\"websocket\":\"ws://127.0.0.1:5\",\"get_uuid_delay_time\":30000}");
+        // an empty object is still a JSON object: it is taken, and it replaces the set with nothing
+        assertTrue(OnlineParamsLoader.saveParams("{}"));
+        assertNull(OnlineParamsLoader.getString("websocket"));
+        assertEquals(10000, OnlineParamsLoader.getInt("get_uuid_delay_time", 10000));
+        assertEquals(0, OnlineParamsLoader.getInt("get_uuid_delay_time"));
     }
 
     @Test
@@ -109,6 +141,27 @@
         assertEquals("[null]", late.values.toString());
     }
 
+    @Test
+    public void refusedFetchLeavesWaitingParsersWaiting() {
+        Recorder waiting = new Recorder("metro_item_config", false);
+        Recorder absent = new Recorder("no_such_param", false);
+        OnlineParamsLoader.readParamConfig(waiting);
+        OnlineParamsLoader.readParamConfig(absent);
+        // refused text is no fetch: nobody is served, and the run still counts as not loaded
+        assertRejected("not json");
+        assertRejected("[\"metro_item_config\"]");
+        assertTrue(waiting.values.isEmpty());
+        assertTrue(absent.values.isEmpty());
+        Recorder later = new Recorder("metro_item_config", false);
+        OnlineParamsLoader.readParamConfig(later);
+        assertTrue(later.values.isEmpty());
+        // the first good fetch serves every waiting parser once, null for a key it lacks
+        assertTrue(OnlineParamsLoader.saveParams("{\"metro_item_config\":\"new\"}"));
+        assertEquals("[new]", waiting.values.toString());
+        assertEquals("[new]", later.values.toString());
+        assertEquals("[null]", absent.values.toString());
+    }
+
     /**
      * Writes the private flag by reflection; any failure becomes an AssertionError so the test
      * stops rather than running on.
@@ -122,4 +175,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Saving the given text must be refused; the text is the message if it is taken after all. */
+    private static void assertRejected(String text) {
+        assertFalse(text, OnlineParamsLoader.saveParams(text));
+    }
 }
